When h rebuilds an object from a Bundle, keys that are absent are replaced by defaults without a trace, and when f finds no applicationInfo it returns an empty string just as quietly. Someone looking at a wrongly rebuilt object, or at a blank minimum SDK, cannot tell which input was missing. We want the log to say which keys a bundle lacked and for which kind, what value was read when kind 4 does not find the 0 it expects, and when f has no applicationInfo. Returned values and existing failures must stay as they are.

The need comes from how forgiving h is. Its own description says that keys missing from the bundle fall back to defaults instead of failing. That is sensible behaviour, but the fallback leaves no record. An object built from a half-empty bundle looks like any other object, and the first visible symptom probably appears far away from h.

Kind 4 has the sharpest version of the problem. It reads an int under com.google.android.exoplayer2.z_2.a with a default of -1, compares it with 0 and passes only the boolean to b3.a_2.n. That function probably throws on false, although this still has to be checked. Either way it receives no number, so the value that was actually read is lost at that line. A stored 3 and an absent key both arrive as false.

Kind 9 loses different information. Its scalar reads give 0 or false for an absent key, and those are also perfectly ordinary stored values. Its arrays go through an elvis fallback, so a missing int array becomes IntArray(0) and a missing uri list becomes a zero-length array. By the time the constructor is called, absent and empty are indistinguishable. The branch for all other kinds does the same with -1 for ints and null for bytes.

The cheapest reliable signal is bundle.containsKey, because it separates an absent key from a stored value that happens to equal the default. Comparing each result with its default would raise false alarms for a legitimate 0, false or -1. I therefore want one private helper that takes the bundle and the expected keys, collects those that are absent and writes a single warning. All three branches share it, so the wording is the same everywhere and the reads themselves can stay as they are.

The warning has to carry the kind, which is the value of a. The bundle keys may well be short strings that several types reuse, so a key on its own would not identify the type being rebuilt. The kind matters even more in the else branch, which accepts every value other than 4 and 9. If an instance of an unexpected kind is ever asked to rebuild something, the missing keys and the kind number together point at the mistake. I also include bundle.size(), because an entirely empty bundle suggests a different cause from one that lacks a single key.

For logging I use android.util.Log. The file already imports JsonReader from the same package, so this adds one import and no dependency. Missing keys are logged at warning level, since a default has replaced something the reader asked for. The tag is a private constant in a companion object, and the helper sits beside it at the end of the class, so nothing new is exposed to other files.

In kind 4 the order of the statements matters. If b3.a_2.n does throw, anything logged after it never appears, so both the missing-key report and the unexpected value have to be logged before the call. I read the int once into a local variable, log it when it is not 0, and then pass the same comparison to b3.a_2.n. The argument is identical to today's for every bundle, so an existing failure still happens in the same situation.

The key com.google.android.exoplayer2.o_2.h needs separate treatment. It is read only when the f flag is true, and the no-argument constructor is used otherwise. Including it in the first report would produce a warning for bundles whose f flag is false, where the h flag plays no part. I check it inside the branch that reads it. A bundle can therefore give two missing-key warnings at most in kind 4, and only when the 0 check lets execution continue.

Take a kind 4 bundle that holds 3 under z_2.a and true under both o_2.f and o_2.h. Today b3.a_2.n receives false and nothing else is recorded. With the new lines no key is reported missing, the log says that kind 4 read 3 where 0 was expected, and b3.a_2.n still receives false. If z_2.a is absent instead, the log first names that key and then reports the value -1, so the reader can tell the default from a stored -1.

For kind 9, take a bundle with every key except the one for the int array, with two uris and two longs. Today the constructor receives an empty IntArray beside two arrays of length 2, and nothing mentions it. The new lines name the missing key and then log the lengths as ints=0, uris=2, longs=2, together with count. I log the lengths only when they differ, and at debug level, because I do not know that unequal lengths are always wrong for this type. The message states a fact and leaves the judgement to the reader.

A key that is present but holds null is a deliberate exception. containsKey returns true for it, so the helper stays silent, although the elvis fallback still replaces a null array with an empty one. I think that is right: whoever filled the bundle stated that there is no value, which is different from forgetting the key. In kind 9 the length message still shows the effect if the other arrays are not empty. A value of the wrong type also counts as present, and Bundle itself logs a warning for that case.

The messages contain key names, array lengths and a few plain ints. They never contain the uris or the byte array, since those may hold data that does not belong in a device log, and their contents would not help to explain a missing key. The cost in the normal case is a handful of containsKey lookups per bundle. A sender that keeps omitting a key will produce a warning for every bundle, and I accept that instead of adding shared state to suppress repeats.

In f the same silence exists on a smaller scale. An empty string is a documented result, but it says nothing about why it is empty. I turn the null case into an early branch that logs the class name of the context and returns the same empty string. The class name is enough to recognise a wrapper or a test double, and obtaining it makes no further call on the context. A context whose minSdkVersion is 21 still gives "21" and logs nothing.

Tests should pin down both the results and the silence. A complete bundle must log nothing for missing keys, a bundle with one absent key must produce one warning with that key and the kind, and the rebuilt objects must be the same as before. For kind 4, a false f flag without o_2.h must not mention that key, and the value warning must come before b3.a_2.n is called. Local tests need an environment in which android.util.Log works, so any existing JVM test that gives f a context without applicationInfo has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.JsonReader
+import android.util.Log
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.SuccessContinuation
@@ -86,27 +87,50 @@
 
     /**
      * Gives the minimum SDK version as decimal text, e.g. 21 becomes "21", or an empty string when
-     * applicationInfo is null.
+     * applicationInfo is null. The null case is also logged, since the empty string gives no cause.
      */
     override fun f(context: Context): String {
         val applicationInfo = context.applicationInfo
-        return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
+        if (applicationInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "f: ${context.javaClass.name} has no applicationInfo, min SDK is left empty"
+            )
+            return ""
+        }
+        return applicationInfo.minSdkVersion.toString()
     }
 
     override fun g(reader: JsonReader): Any = if_.a_2.a(reader)
 
     /**
      * Kinds 4 and 9 rebuild specific types and every other kind builds nd.b_2; keys missing from
-     * the bundle fall back to defaults instead of failing.
+     * the bundle fall back to defaults instead of failing, and a warning names them.
      */
     override fun h(bundle: Bundle): com.google.android.exoplayer2.f_2 {
         when (a) {
             4 -> {
+                // Reported before b3.a_2.n runs, so the log is written whatever that call does.
+                reportMissingKeys(
+                    bundle,
+                    com.google.android.exoplayer2.z_2.a,
+                    com.google.android.exoplayer2.o_2.f
+                )
                 // A missing int reads as -1, so b3.a_2.n gets true only for a stored 0.
-                b3.a_2.n(bundle.getInt(com.google.android.exoplayer2.z_2.a, -1) == 0)
+                val marker = bundle.getInt(com.google.android.exoplayer2.z_2.a, -1)
+                if (marker != 0) {
+                    // b3.a_2.n is given only the comparison, so the value itself is logged here.
+                    Log.w(
+                        LOG_TAG,
+                        "h: kind $a read $marker under key " +
+                            "\"${com.google.android.exoplayer2.z_2.a}\", expected 0"
+                    )
+                }
+                b3.a_2.n(marker == 0)
                 // When the f flag is false or absent, the no-argument constructor is used and the
-                // h flag is never read.
+                // h flag is never read, so its absence is reported only inside the branch.
                 return if (bundle.getBoolean(com.google.android.exoplayer2.o_2.f, false)) {
+                    reportMissingKeys(bundle, com.google.android.exoplayer2.o_2.h)
                     val flag = bundle.getBoolean(com.google.android.exoplayer2.o_2.h, false)
                     com.google.android.exoplayer2.o_2(flag)
                 } else {
@@ -114,6 +138,17 @@
                 }
             }
             9 -> {
+                reportMissingKeys(
+                    bundle,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.m,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.n,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.y,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.p,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.q,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.s,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.u,
+                    com.google.android.exoplayer2.source.ads.a_2.a_3.x
+                )
                 // These reads have no explicit default, so an absent key gives 0 or false.
                 val timeValue = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.m)
                 val count = bundle.getInt(com.google.android.exoplayer2.source.ads.a_2.a_3.n)
@@ -129,11 +164,27 @@
                 val ints = intValues ?: IntArray(0)
                 val uris: Array<Uri> = uriList?.toTypedArray() ?: arrayOf()
                 val longs = longValues ?: LongArray(0)
+                if (ints.size != uris.size || longs.size != uris.size) {
+                    // An array that fell back to empty shows up here as length 0 beside the others.
+                    Log.d(
+                        LOG_TAG,
+                        "h: kind $a rebuilt arrays of unequal length: ints=${ints.size}, " +
+                            "uris=${uris.size}, longs=${longs.size}, count=$count"
+                    )
+                }
                 return com.google.android.exoplayer2.source.ads.a_2.a_3(
                     timeValue, count, otherCount, ints, uris, longs, offsetValue, flag
                 )
             }
             else -> {
+                // Any kind other than 4 and 9 lands here, so the kind in the warning matters.
+                reportMissingKeys(
+                    bundle,
+                    nd.b_2.h,
+                    nd.b_2.i,
+                    nd.b_2.j,
+                    nd.b_2.m
+                )
                 // Missing ints read as -1 and missing bytes stay null; note that bytes is passed
                 // second, before the second and third ints.
                 val first = bundle.getInt(nd.b_2.h, -1)
@@ -174,4 +225,26 @@
      */
     override fun then(response: com.google.firebase.remoteconfig.internal.b_2.a_2?): Task<Void> =
         Tasks.forResult(null)
+
+    /**
+     * Logs one warning naming those of [keys] that the bundle lacks, or nothing when it has them
+     * all. A key stored with a null value counts as present.
+     */
+    private fun reportMissingKeys(bundle: Bundle, vararg keys: String) {
+        val missing = keys.filterNot { bundle.containsKey(it) }
+        if (missing.isEmpty()) {
+            return
+        }
+        // Only key names are logged, never the values held by the bundle.
+        val names = missing.joinToString { "\"$it\"" }
+        Log.w(
+            LOG_TAG,
+            "h: kind $a, bundle with ${bundle.size()} entries lacks $names; defaults are used"
+        )
+    }
+
+    private companion object {
+        /** Tag for every message that this class writes through [Log]. */
+        const val LOG_TAG = "w1_2"
+    }
 }
